A market-state record already carries the TSE, OTC and equal-weight indexes with their changes and percent changes. When one of the three index cards asks it for the matching related record, however, it gets null unless a mapper has supplied one. The card then has an index value, but no change, date or index id to go with it.

Asking for one of these three indexes should return a record describing that index, built from the figures the market-state record holds. A record supplied by a mapper must still win, and an index without a value must still give null.

The gap is in `relatedRecord`. It is a plain lookup in `relatedRecords`, and that map is empty until a mapper fills it. For a record nobody has filled, every id gives null, including the ids of the three indexes whose figures sit in the record's own constructor properties. The comment on the card values already says that the index cards are the record's own indexes, so the lookup contradicts what the class says about itself.

The consequence shows in how `StockValueHistoryBinding` uses the record. It asks `relatedRecord` for the ids 67130298613737946, 43685683301327984 and 32097828799138957, and separately wraps the three related values with `rowData`. The values come from the record's own indexes, while the related records come from the map. A card can therefore receive a number and no record. Whatever it reads from the related record, probably the change, the percent change or the date, then has no source.

Take a record with id "m1", `tseIndex` 2000000.0, `tseIndexChange` 10000.0, `tseIndexPercentChange` 0.5 and an empty `relatedRecords`. Today `thirdRelatedValue` is 2000000.0, but `relatedRecord("32097828799138957")` is null. With the new lines the same call returns a `ChartData` whose `id` is "32097828799138957", whose `price` is 2000000.0, whose `change` is 10000.0 and whose `value` and `changePercent` are 0.5. Its `title` and `subtitle` are the date and time of the market-state record, which is right because the index was read at that moment.

I do this inside `relatedRecord` instead of filling `relatedRecords` when the object is built. If the map's initializer built the index records, each of them would build its own three in turn, and construction would never end. Building on request avoids that. It also leaves the map meaning one thing, namely what a mapper chose to supply. The lookup runs first and the record's own index is only the fallback, so a mapper's record is returned exactly as before.

The class already knows how to present one index. `price`, `change` and `value` are chosen by `indexType`, so a copy of the record with a different `indexType` computes the right three fields by itself. That makes `copy` the natural tool. The helper only has to map an id to a type, and any id outside the three returns null at once, as an unknown id does today with an empty map.

The TSE index needs a decision here. The present `when` expressions name the equal-weight and OTC types and send everything else, including a null type, to the TSE figures. I use null as the type for the TSE record and rely on that `else` branch, and I say so in the comment that describes how the type selects the index. The consequence is that the TSE record has a null `indexType`. A consumer that looks at the type and not at the id has to accept that, which it probably must already, because the property is nullable.

Not everything in the record belongs to the index. `bookmarkToken` presumably identifies the bookmark of the market-state record, so it must not travel to a record with another id. `open`, `high` and `low` form a single range, and nothing in the record says that the range fits whichever index is asked for. Showing one index's range under another would be worse than showing none, so the copy clears all four. The market-wide totals, the market state and the dates describe the same moment for every index, so they stay.

An index can also be absent. If `otcIndex` is null, a record for the OTC card would have a date but a null `price`, and the caller could no longer tell that there is nothing to show. So the helper checks the level first and returns null when it is missing. For example, with `otcIndex` null and an empty map, `relatedRecord("43685683301327984")` is null today and remains null. A missing change alone does not suppress the record, because the level is still worth showing.

That check needs the level of an index chosen by type, which is the selection the three `when` expressions already make, each for its own field. Writing it a fourth time would invite the copies to drift apart, so I move it into one function, `indexReading`, which returns the level, change and percent change together. `price`, `change` and `value` then read from it with the same branches and the same fallback. The function uses only constructor properties, so it is safe to call from the field initializers.

The ids move from the comment into private constants, because the code now depends on them and not only the prose. They must match the strings that the binding passes. `copy` does not carry over the mutable fields in the class body, so an index record starts with null row values and an empty `relatedRecords`. That is harmless, because the row values belong to the market-state card, and the new record can still answer for all three indexes from its own figures.

Tests should pin the TSE example above, and an equal-weight and an OTC lookup that each return their own index's level, change and percent change. They should also cover a supplied record winning over the fallback, null for an unknown id and for an index without a level, and cleared `bookmarkToken`, `open`, `high` and `low`. One more case per type, including null, should confirm that `price`, `change` and `value` on an ordinary record are what they are now.

@@ -48,9 +48,9 @@
      * The market-state card's values under the names its binding (app.ui.binding.StockValueHistoryBinding)
      * reads: the second to fourth rows, the three related index cards' values, and the name its
      * last-trade row's live data is keyed by (the record id, as rowData keys the other rows). The
-     * index cards are the record's own indexes, by the ids the binding names them with: the
-     * equal-weight index (67130298613737946), the OTC index (43685683301327984) and the TSE index
-     * (32097828799138957). The rows' values are not given by the record this view is built from
+     * index cards are the record's own indexes, by the ids the binding names them with (the
+     * constants below): the equal-weight index, the OTC index and the TSE index, in that order;
+     * relatedRecord gives the record of each. The rows' values are not given by the record this view is built from
      * (StockMarketState), so they stay null until a mapper sets them.
      */
     @JvmField var secondRowValue: Double? = null
@@ -61,41 +61,70 @@
     @JvmField var thirdRelatedValue: Double? = tseIndex
     @JvmField var lastTradeName: String? = id
 
-    /** The records shown beside this one, by their id (none until a mapper sets them). */
+    /** The records shown beside this one, by their id (none until a mapper sets them). One set
+     * here for an index is shown in place of this record's own figures for it. */
     @JvmField var relatedRecords: Map<String, ChartData> = emptyMap()
 
-    /** The related record with [id] (StockValueHistoryBinding's three index cards), or null. */
-    fun relatedRecord(id: String): ChartData? = relatedRecords[id]
+    /** The related record with [id] (StockValueHistoryBinding's three index cards): the one a
+     * mapper set, else this record's own index with that id, or null. */
+    fun relatedRecord(id: String): ChartData? = relatedRecords[id] ?: ownIndexRecord(id)
+
+    /** This record as the record of its index with [id], or null if it has no such index. The
+     * range and the bookmark are left out, as they are not known to be that index's. */
+    private fun ownIndexRecord(id: String): ChartData? {
+        val type: StockIndexArchiveTypeView? = when (id) {
+            EQUAL_WEIGHT_INDEX_ID -> StockIndexArchiveTypeView.StockIndexEqualWeight
+            OTC_INDEX_ID -> StockIndexArchiveTypeView.UltraStockIndex
+            TSE_INDEX_ID -> null
+            else -> return null
+        }
+        if (indexReading(type).price == null) return null
+        return copy(
+            id = id,
+            open = null,
+            high = null,
+            low = null,
+            indexType = type,
+            bookmarkToken = null,
+        )
+    }
 
     /** One of this record's values as a row's live data, keyed by the record id (as the market
      * state row binding, StockValueHistoryBinding, hands it to its CustomRowViews and cards). */
     fun rowData(value: Double?): MqttData = SimpleMqttData(id, value)
 
+    private class IndexReading(val price: Double?, val change: Double?, val percentChange: Double?)
+
+    /** This record's figures for the index of [type]; the TSE index for any other type or none. */
+    private fun indexReading(type: StockIndexArchiveTypeView?): IndexReading = when (type) {
+        StockIndexArchiveTypeView.StockIndexEqualWeight ->
+            IndexReading(ewIndex, ewIndexChange, ewIndexPercentChange)
+        StockIndexArchiveTypeView.UltraStockIndex ->
+            IndexReading(otcIndex, otcIndexChange, otcIndexPercentChange)
+        else -> IndexReading(tseIndex, tseIndexChange, tseIndexPercentChange)
+    }
+
     /*
      * The fields the index archive row (CardRowBinding, item_stock_index_archive) reads: the
      * record's date and time as its title and subtitle (the row joins them with a space), and the
-     * index of the record's type (TSE index for StockIndex, equal-weight for StockIndexEqualWeight,
-     * OTC for UltraStockIndex) as price, with its change and percent change as change and value.
+     * index of the record's type (TSE index for StockIndex or no type, equal-weight for
+     * StockIndexEqualWeight, OTC for UltraStockIndex) as price, with its change and percent change
+     * as change and value.
      * The row's image address is given nowhere in the tree.
      */
     @JvmField val title: String = date
     @JvmField val subtitle: String = time
     @JvmField var imageUrl: String? = null
-    @JvmField val price: Double? = when (indexType) {
-        StockIndexArchiveTypeView.StockIndexEqualWeight -> ewIndex
-        StockIndexArchiveTypeView.UltraStockIndex -> otcIndex
-        else -> tseIndex
-    }
-    @JvmField val change: Double? = when (indexType) {
-        StockIndexArchiveTypeView.StockIndexEqualWeight -> ewIndexChange
-        StockIndexArchiveTypeView.UltraStockIndex -> otcIndexChange
-        else -> tseIndexChange
-    }
-    @JvmField val value: Double? = when (indexType) {
-        StockIndexArchiveTypeView.StockIndexEqualWeight -> ewIndexPercentChange
-        StockIndexArchiveTypeView.UltraStockIndex -> otcIndexPercentChange
-        else -> tseIndexPercentChange
-    }
+    @JvmField val price: Double? = indexReading(indexType).price
+    @JvmField val change: Double? = indexReading(indexType).change
+    @JvmField val value: Double? = indexReading(indexType).percentChange
     /** The same percent change under the name the trade detail header reads (TradeDetailBinding). */
     @JvmField val changePercent: Double? = value
+
+    /** The ids StockValueHistoryBinding asks relatedRecord for. */
+    private companion object {
+        const val EQUAL_WEIGHT_INDEX_ID = "67130298613737946"
+        const val OTC_INDEX_ID = "43685683301327984"
+        const val TSE_INDEX_ID = "32097828799138957"
+    }
 }
